The search applet hard-wires everything a page author might want to adjust. The results always replace the applet's own frame, the starting cut-off is always 0.75, the servlet path is fixed, and the background is always the same green. A page that shows results in a separate frame, deploys the servlet under another path, or wants a different starting threshold or colour has to rebuild the applet.

These four settings should be configurable from the embedding page through applet parameters. When a parameter is missing, blank or unreadable, the applet should behave exactly as it does now.

The applet does one job. It collects the enabled conditions from the searcher panel, joins them into a query string and asks the browser to load the servlet next to the applet's page. Every value around that job is a literal in the code. `doSearch` passes `"_self"` to `showDocument`. `init` calls `setCutOff(0.75)` and paints the tree with `new Color(0x66cdaa)`. `urlString` appends `"/servlet/sra.isr.servlet.image.IsrImageSearcherServlet"` to the document directory.

These are exactly the things that differ from one deployment to the next. A frameset page that keeps the search form in one frame and the results in another cannot use the applet, because `_self` throws the form away on every search. A site whose servlet sits under a different mapping cannot use it either. The cut-off and colour are cosmetic by comparison, but they have the same cause: nothing reads from the page.

Applets already have a standard channel for page-level settings: `param` tags read through `getParameter`. That is the natural place for this configuration. It needs no change to the panel, to the query format or to the servlet. I considered adding a field to the panel so the user could type a target frame. That would put deployment details in front of end users, and the panel's code is not mine to change here.

I will read four parameters: `target`, `cutoff`, `servlet` and `background`. Each name and fallback becomes a static constant next to the `imageSearcherPane` field, so the defaults that used to be scattered literals sit in one place. The fallbacks are exactly today's literals: `"_self"`, `0.75`, the existing servlet path and `new Color(0x66cdaa)`. A page with no parameters therefore produces the same URL, the same frame target, the same cut-off and the same colour as now.

All four readers share one small helper. It calls `getParameter`, trims the result, and returns the fallback when the value is null or empty. Blank attributes like `value=""` are a common leftover in page templates, and treating them as absent avoids sending `showDocument` an empty frame name. The helper is protected, like `createUrlParameter`, so a subclass can reuse it.

The target frame needs nothing beyond the helper. Any non-blank name, including the standard `_blank`, `_parent` and `_top`, goes straight to `showDocument`, which already knows what to do with them. The comment in `doSearch` says the page is replaced in the applet's own frame, so it has to change to say that this is the default. The silent catch of `MalformedURLException` stays as it is.

The cut-off is parsed with `Double.parseDouble`. A `NumberFormatException` falls back to 0.75, and so do NaN and the infinities. Those would otherwise parse cleanly and then appear verbatim in the query as `cutoff=NaN` or `cutoff=Infinity`, which the servlet is unlikely to expect. I will not impose a range on the value. The panel probably owns whatever limits apply, and guessing them here could reject values a page legitimately wants. The value only seeds the panel through the existing `setCutOff`. The user can still change it, and `conditionStrings` still appends the `cutoff=` pair last from `getCutOff`.

For the servlet path, the existing code strips the document base back to its last `/` and then appends a string that begins with `/`. To keep that join correct, a configured path that lacks a leading slash gets one added. Both `servlet/Foo` and `/servlet/Foo` then give `.../dir/servlet/Foo`. I am deliberately not supporting absolute URLs in this parameter. The existing comment describes the address as being next to the applet's document, and keeping that rule means the parameter only relocates the servlet within the same directory tree. The comment in `urlString` has to mention the default rather than presenting the fixed path as the only possibility.

The background is decoded with `Color.decode`. It accepts `#66cdaa`, `0x66cdaa` and plain decimal, which covers the ways a page author is likely to write a colour. Bare hex such as `66cdaa` throws `NumberFormatException`, and that falls back to the current green instead of breaking `init`. I will name the reader `getBackgroundParameter` so it cannot be confused with `Component.getBackground`, which the applet inherits and which would be disastrous to shadow.

I will also override `getParameterInfo`. That is the standard applet hook for listing accepted parameters, and it documents the four names, their types and their defaults where tooling and page authors can find them. The header comment of the class describes what `init` and the button do, so it gains a sentence saying these settings come from parameters with the old values as fallbacks.

Timing matters in one place. `getParameter` works only once the applet stub is attached. `init`, `doSearch` and `urlString` all run after that point: `init` by contract, and the other two from the button's action. The new readers are called only from those methods, so reading parameters there is safe. I keep the readers as methods rather than caching the values in fields during `init`. The values are read once per search at most, and a subclass can then override any one reader.

Here is the behaviour with an example. Take a page at `http://h/app/find.html` with only the luminance condition enabled and no parameters. Today the result is `http://h/app/servlet/sra.isr.servlet.image.IsrImageSearcherServlet?luminance=42.0&cutoff=0.75`, shown in `_self`, and after the change it is the same string shown in the same frame. Now add parameters `servlet` = `search/Image`, `target` = `results` and `cutoff` = `0.5`. Today they are ignored. Afterwards the URL is `http://h/app/search/Image?luminance=42.0&cutoff=0.5` and it opens in the frame named `results`. With `cutoff` = `abc` or `NaN` instead, the panel starts at 0.75 exactly as it does today.

A test should pin down a few things. With no parameters, every value equals today's literal. Blank and whitespace-only parameters behave as absent. `servlet/Foo` and `/servlet/Foo` yield the same URL. An unparsable or non-finite cut-off gives 0.75. An undecodable colour gives `0x66cdaa`. `getParameterInfo` lists all four names. A stub supplying a parameter map is enough to drive all of this without a browser.

@@ -4,7 +4,8 @@
  * puts the panel and a search button into the content pane and sets the default cut-off. The
  * button's action calls doSearch, which builds the address through urlString, conditionStrings and
  * createUrlParameter. Every enabled condition contributes one key=value pair, and the cut-off pair
- * is always last.
+ * is always last. The target frame, initial cut-off, servlet path and background colour can be set
+ * by applet parameters of the embedding page; missing or unreadable ones keep the old fixed values.
  */
 package sra.isr.image.searcher;
 
@@ -35,6 +36,20 @@
 	 * values read back are the ones the user edited.
 	 */
 	IsrImageSearcherJPanel imageSearcherPane;
+
+	/**
+	 * Names of the applet parameters read from the page, and the values used when a parameter is
+	 * missing, blank or unreadable.
+	 */
+	static final String PARAM_TARGET     = "target";
+	static final String PARAM_CUTOFF     = "cutoff";
+	static final String PARAM_SERVLET    = "servlet";
+	static final String PARAM_BACKGROUND = "background";
+
+	static final String DEFAULT_TARGET     = "_self";
+	static final double DEFAULT_CUTOFF     = 0.75;
+	static final String DEFAULT_SERVLET    = "/servlet/sra.isr.servlet.image.IsrImageSearcherServlet";
+	static final Color  DEFAULT_BACKGROUND = new Color(0x66cdaa);
 
 /**
  * actionPerformed()
@@ -129,10 +144,10 @@
 
 	URL      url;
 	try{
-		// The page is replaced in the applet's own frame, and a malformed address silently leaves
-		// the page unchanged.
+		// The page is loaded into the frame named by the target parameter (the applet's own frame
+		// by default), and a malformed address silently leaves the page unchanged.
 		url = new URL(this.urlString());
-		getAppletContext().showDocument(url, "_self");
+		getAppletContext().showDocument(url, getTargetFrame());
 	}catch(MalformedURLException e){
 	}
 
@@ -152,6 +167,86 @@
 	p.add(b1);
 
 	return p;
+
+}
+
+/**
+ * getParameterInfo()
+ *******************************************************************/
+public String[][] getParameterInfo() {
+
+	String[][] info = {
+		{PARAM_TARGET,     "String", "frame that shows the results (default _self)"},
+		{PARAM_CUTOFF,     "double", "initial cut-off (default 0.75)"},
+		{PARAM_SERVLET,    "String", "servlet path below the document's directory"},
+		{PARAM_BACKGROUND, "color",  "background as #rrggbb or 0xrrggbb (default #66cdaa)"},
+	};
+	return info;
+
+}
+
+/**
+ * getParameterString() : trimmed parameter, or fallback when missing or blank
+ *******************************************************************/
+protected String getParameterString(String name, String fallback) {
+
+	String s = getParameter(name);
+	if(s == null) return fallback;
+	s = s.trim();
+	return (s.length() == 0) ? fallback : s;
+
+}
+
+/**
+ * getTargetFrame()
+ *******************************************************************/
+public String getTargetFrame() {
+
+	return getParameterString(PARAM_TARGET, DEFAULT_TARGET);
+
+}
+
+/**
+ * getInitialCutOff()
+ *******************************************************************/
+public double getInitialCutOff() {
+
+	String s = getParameterString(PARAM_CUTOFF, null);
+	if(s == null) return DEFAULT_CUTOFF;
+	try{
+		double d = Double.parseDouble(s);
+		// NaN and infinities would end up verbatim in the query, so they fall back as well.
+		if(Double.isNaN(d) || Double.isInfinite(d)) return DEFAULT_CUTOFF;
+		return d;
+	}catch(NumberFormatException e){
+		return DEFAULT_CUTOFF;
+	}
+
+}
+
+/**
+ * getServletPath() : always starts with "/"
+ *******************************************************************/
+public String getServletPath() {
+
+	String s = getParameterString(PARAM_SERVLET, DEFAULT_SERVLET);
+	if(!s.startsWith("/")) s = "/" + s;
+	return s;
+
+}
+
+/**
+ * getBackgroundParameter()
+ *******************************************************************/
+public Color getBackgroundParameter() {
+
+	String s = getParameterString(PARAM_BACKGROUND, null);
+	if(s == null) return DEFAULT_BACKGROUND;
+	try{
+		return Color.decode(s);
+	}catch(NumberFormatException e){
+		return DEFAULT_BACKGROUND;
+	}
 
 }
 
@@ -179,8 +274,8 @@
 	contentPane.add("Center", getImageSearcherPane() );            
 	contentPane.add("South", getCommandPane() );
 	
-	getImageSearcherPane().setCutOff(0.75);
-	setBackgraoundColor(this, new Color(0x66cdaa));
+	getImageSearcherPane().setCutOff(getInitialCutOff());
+	setBackgraoundColor(this, getBackgroundParameter());
 
 }
 
@@ -218,11 +313,11 @@
 public String urlString() {
 
 	String s = getDocumentBase().toString();
-	// Cuts the document base back to its last "/" and appends the servlet path, so
+	// Cuts the document base back to its last "/" and appends the servlet path, so by default
 	// .../dir/page.html becomes .../dir/servlet/sra.isr.servlet.image.IsrImageSearcherServlet
-	// followed by the query.
+	// followed by the query; the servlet parameter replaces that path.
 	s = s.substring(0, s.lastIndexOf("/"));
-	s += "/servlet/sra.isr.servlet.image.IsrImageSearcherServlet";
+	s += getServletPath();
 	String c = this.conditionStrings();
 	if(c != null  &&  c.length() != 0)  s += ("?" + c);
 	return s;
